The chest boat's chest screen is not tied to the boat. Once opened, it stays usable however far the player walks or the boat drifts. It also stays usable after the boat has been broken or unloaded, so items put in at that point end up in an entity that is no longer in the world and are lost.

The chest should behave like other containers. It should only work while the boat still exists and the player is within eight blocks of it. It should close on its own when either condition stops holding, and it should not open for a player who fails them.

Today the boat keeps its 27 slots in a plain `class_1277` created in the field initializer. Sneaking and using the boat on the server calls `player.method_17355(this)`, and `method_17357` builds the 9x3 screen through `class_1707.method_19245` around that inventory. Nothing in the class says who may keep using it. As far as I know, the plain inventory accepts every player in its `method_5443` check. The screen handler asks that check each tick, so the answer is always yes and the screen never closes because of the boat.

That leaves two gaps. The first is distance: a player can open the chest, walk off, or watch the boat float down a river, and still move items in and out from any distance. The second is lifetime, which is worse. `method_5650` spills the stacks when the reason is `field_26998` and then hands on to the super call. After that the entity is gone, but the open screen still points at `this.inventory`. Anything the player drops into those slots belongs to an entity that will never be ticked, saved or broken again, so it disappears.

The same applies when the boat is merely unloaded. Its data has already been written by `method_5652`, so later changes through a lingering screen are not kept either. The comment in `method_5650` says an unloaded boat "keeps" its chest, which holds only if nobody edits the chest after the unload.

The natural hook is the inventory's own use check, because the screen built by `method_19245` already consults it every tick and closes itself when it returns false. I will make the field an anonymous subclass of `class_1277` that overrides `method_5443` and delegates to a private helper on the entity. The helper returns true only when the boat is not removed (`method_31481`) and the player's squared distance to the boat (`method_5858`) is at most a squared reach constant. I will set that constant to eight blocks, stored as 64.0, matching the usual container reach.

Keeping the rule in the entity, rather than inside the anonymous class, lets the interaction code ask the same question. The anonymous class reaches it through `AdventureChestBoatEntity.this`.

I considered checking the distance only when the screen opens, in `method_5688`. That alone does nothing for the drifting boat or the broken one, because those problems arise after opening. I also considered closing the screens of nearby players from `method_5650`. That would mean tracking viewers, which the class does not do, and it would miss the distance case entirely. Letting the existing per-tick validation do the work covers removal, unloading and distance with one rule. The cost is that the screen closes one tick after the boat goes, which is harmless for a broken boat because by then its inventory has been emptied by `method_24514`.

In `method_5688` I still add the same check to the server branch, so a screen is never opened only to be shut on the next tick. A sneaking player who is out of range or facing a removed boat gets no screen. The return value stays `class_1269.method_29236(this.method_37908().field_9236)` as before, so the client still swings the hand. In practice the interaction range is shorter than eight blocks, so players who can use the boat at all will pass. The extra check mainly guards the removed case.

As an example, take a player standing on the shore who opens the chest with the boat 5 blocks away. The squared distance is 25. Today the screen stays open, and with the change 25 is at most 64, so it also stays open. If the boat then drifts to 10 blocks, the squared distance is 100. Today the player can keep shuffling items. With the change 100 exceeds 64, so `method_5443` returns false and the screen closes on that tick. The rider of the boat sits essentially on top of it, so riding and looking at the chest keeps working.

A second example is a player who has the chest open while someone breaks the boat. Today the stacks drop, the inventory is cleared, and the screen keeps offering 27 empty slots that swallow anything put into them. With the change `method_31481` reports the boat as removed once the super call has run, so the check fails and the screen closes. An unloaded boat takes the same path, since it is removed as well.

The order inside `method_5650` matters. The spill runs before `super.method_5650(reason)`, while the boat is not yet removed, so nothing about dropping changes. Saving and loading are untouched, so the stored chest format stays the same. The constructor paths, the passenger limit and the chest-boat item mapping stay as they are. The helper is private, so the class offers nothing new to other code, and the places that build the boat keep compiling as today.

The comments need to follow the behaviour. The file header and the class javadoc should say that the screen only works while the boat exists and the player is within eight blocks. The field comment should explain why the inventory is a subclass. The comment in `method_5650` should note that any screen still open on the chest closes once the boat is removed, which is what makes "keeps it" true for an unloaded boat.

A test should pin four things down. A player 5 blocks away passes the inventory's use check. A player 10 blocks away fails it. The check fails for everyone after the boat is removed with either reason. A sneaking interaction from a removed boat opens no screen but still returns the same action result as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the mod's boat a 27-slot chest that lives in this entity. A sneaking player opens it as a
- * generic 9x3 container screen, and it is saved and loaded after the inherited boat data. Its
+ * generic 9x3 container screen, which stays usable only while the boat exists and the player is
+ * within eight blocks of it. The chest is saved and loaded after the inherited boat data. Its
  * stacks drop when the boat is removed as killed. Boarding is limited to one passenger, and the
  * item the boat gives back follows the wood variant inherited from the plain boat.
  */
@@ -26,15 +27,28 @@
 
 /**
  * The chest variant of the mod's boats: one seat and a 27-slot chest. Sneaking and using the boat
- * opens the chest; the contents spill out when the boat is broken.
+ * opens the chest; the contents spill out when the boat is broken. The chest screen closes by
+ * itself once the boat is gone or the player wanders out of reach.
  */
 public class AdventureChestBoatEntity extends AdventureBoatEntity implements class_6067, class_3908 {
     /**
+     * Squared distance within which a player may keep using the chest: eight blocks, the usual
+     * container reach.
+     */
+    private static final double CHEST_REACH_SQUARED = 8.0 * 8.0;
+
+    /**
      * Owned by this entity for its whole life; the 27 slots match the 9x3 screen built in the
      * screen factory method below, and the vehicle-inventory interface reaches them through the
-     * getter.
+     * getter. The use check is tied to this boat, so an open screen closes on the next tick once
+     * the boat is removed or the player is too far away, instead of editing a chest nobody keeps.
      */
-    private final class_1277 inventory = new class_1277(27);
+    private final class_1277 inventory = new class_1277(27) {
+        @Override
+        public boolean method_5443(class_1657 player) {
+            return AdventureChestBoatEntity.this.canReachChest(player);
+        }
+    };
 
     public AdventureChestBoatEntity(class_1299<? extends AdventureChestBoatEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,8 +83,9 @@
             return super.method_5688(player, hand);
         }
         // Only the server opens the screen, and the open screen is synced to the player; the
-        // client side just reports success so the hand swings.
-        if (!this.method_37908().field_9236) {
+        // client side just reports success so the hand swings. A player who could not keep the
+        // chest open gets no screen, rather than one that closes again on the next tick.
+        if (!this.method_37908().field_9236 && this.canReachChest(player)) {
             player.method_17355(this);
         }
         return class_1269.method_29236(this.method_37908().field_9236);
@@ -79,6 +94,14 @@
     @Override
     public class_1703 method_17357(int syncId, class_1661 playerInventory, class_1657 player) {
         return class_1707.method_19245(syncId, playerInventory, this.inventory);
+    }
+
+    /**
+     * Whether the player may use the chest right now: the boat must still be in the world and the
+     * player within eight blocks of it.
+     */
+    private boolean canReachChest(class_1657 player) {
+        return !this.method_31481() && player.method_5858(this) <= CHEST_REACH_SQUARED;
     }
 
     @Override
@@ -99,7 +122,9 @@
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        // Only a broken boat spills its chest; one that is merely unloaded keeps it.
+        // Only a broken boat spills its chest; one that is merely unloaded keeps it. Either way
+        // the boat counts as removed afterwards, so any screen still open on the chest closes
+        // and cannot change contents that are no longer kept.
         if (!this.method_37908().field_9236 && reason == class_1297.class_5529.field_26998) {
             for (class_1799 stack : this.inventory.method_24514()) {
                 this.method_5775(stack);
